The dynamic wall is a list of images, but our share test only ever sends one 600 by 400 photo to an empty wall. A save that replaced the image already there, or damaged its file, would still pass. Nor do we share a photo that is taller than it is wide, although the standard crop should cover two screens whatever the source shape. Please cover sharing a further, upright photo to a wall that already holds one. Both must be listed, the earlier file must be unharmed, and all existing checks must stay in force.

The present test grants the storage permission, writes photo.jpg at 600 by 400, shares it, picks the standard crop, saves, and waits for the activity to finish. It then reads the rows and calls single() on them. That is a good check on one save, since it catches a save that writes nothing and one that writes twice. It says nothing about what a save does to a wall that is not empty, because the wall never holds anything before the share.

The gap is easy to show with a faulty save. Suppose the activity clears the table before inserting its row. With photo.jpg alone the table goes from zero rows to one, single() succeeds, and every later assertion looks at the right file. The present test accepts that. If wide.jpg is shared first and tall.jpg second, the same fault leaves one row where two are expected, and a size check on the list fails. A save that inserts properly but writes over the earlier image file also goes unnoticed today, and only a comparison of that file before and after the second save reveals it.

The second photo may as well exercise something the first does not. At 600 by 400 the source is wider than tall, so I make the next one 400 by 600. The click is commented as two screens wide, which describes the output and not the source, so the expected size is the same for both. On a screen of 480 by 800, for instance, both files should come out at 960 by 800. I expect the cropper to scale the upright photo as it does the wide one, but that is an inference until the case is run.

Two shares in one test mean the whole sequence of intent, launch, crop and save happens twice. Copying it would duplicate the delicate part, namely waiting for the activity to finish before looking at the results. I turn the opening of the present test into a helper that takes the photo file and returns the finished activity. Returning the activity matters because the existing test still inspects its fragments, and the size check needs its window manager. The permission grant moves along with it, so neither test can forget it.

The alternative is to append a second share to the end of the existing test. That is shorter, but a failure there would blur two questions: whether one share works at all, and whether a wall with content survives another. It would also leave the toast and target dialog assertions in the middle of a long scenario. A separate test with its own name keeps the first one readable, and its assertions stay as they are.

Reading rows and measuring a file are also needed by both tests, so each becomes a small private function. The row reader keeps the offMain call and its explanation about Room refusing main thread queries. The measuring code keeps decoding bounds only, so no pixels are allocated for either image.

I do not want the new test to depend on the order in which the dao returns rows, since nothing here promises one. It remembers the first file, requires exactly two rows, and picks the one entry that differs from that file. If the first row were missing or both rows pointed at one path, that selection would fail. The two photos have different names on purpose: the saved name ends with the source name, and sharing one name twice could make the result hinge on how the prefix is generated, which is a different question.

Each test still relies on starting from an empty wall, as the present single() already does. The app comes from Host.boot() in a property, so it is set up again for every test instance, and it probably resets the database too. That has to be confirmed by running both tests together, because a database instance surviving between them would break the single() calls. The header comment also gains a sentence on the second scenario, so it does not describe only half the class.

@@ -3,7 +3,8 @@
  * AddToQuadeTixActivity, which is cropped with the standard option and saved without a target
  * dialog. The test then reads the single Room row back off the main thread. It checks that the
  * row's file sits in the dynamic wall folder, and it decodes only the image bounds to compare the
- * saved size with the real screen size.
+ * saved size with the real screen size. A second test shares a further image and checks that it
+ * joins the first one on the wall instead of replacing it.
  */
 package com.quavitec.flickrwallpaper.ui.main.quadetix
 
@@ -35,12 +36,9 @@
 class AddToQuadeTixActivityTest {
     private val app = Host.boot()
 
-    @Test
-    fun sharedImageIsCroppedIntoTheDynamicWallFolderAndList() {
+    /** Shares [photo], saves its standard crop and returns the activity once it is finishing. */
+    private fun shareAndSave(photo: File): AddToQuadeTixActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // writeJpeg draws with a real Bitmap, which is why the class runs with NATIVE graphics
-        // mode.
-        val photo = writeJpeg(File(app.cacheDir, "photo.jpg"), 600, 400)
         val share = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
             .setClassName(app, AddToQuadeTixActivity::class.java.name)
         val cropper = Host.launch<AddToQuadeTixActivity>(share).get()
@@ -52,16 +50,50 @@
         cropper.findViewById<View>(R.id.cropStandardLinear).performClick() // two screens wide
         shadowOf(cropper).clickMenuItem(503) // save: no target dialog
         waitUntil { cropper.isFinishing }
+        return cropper
+    }
+
+    @Test
+    fun sharedImageIsCroppedIntoTheDynamicWallFolderAndList() {
+        // writeJpeg draws with a real Bitmap, which is why the class runs with NATIVE graphics
+        // mode.
+        val photo = writeJpeg(File(app.cacheDir, "photo.jpg"), 600, 400)
+        val cropper = shareAndSave(photo)
 
         assertTrue(cropper.supportFragmentManager.fragments.none { it is WallpaperTargetDialog })
         assertEquals("Added to dynamic wallpaper", ShadowToast.getTextOfLatestToast())
-        // single() fails if the save left no row or several rows. offMain is needed because Room
-        // refuses queries on the main thread.
-        val image = offMain { AppDB.companion.getInstance(app).quadeTixImageDao.all }.single()
+        // single() fails if the save left no row or several rows.
+        val image = savedImages().single()
         val saved = File(image.filePath)
         assertEquals(WallpaperUtils.INSTANCE.quadeTixDir, saved.parentFile)
         // The saved name keeps the source file name after a prefix ending in an underscore.
         assertTrue(saved.name.endsWith("_photo.jpg"))
+        assertTwoScreensWide(cropper, saved)
+    }
+
+    @Test
+    fun secondSharedImageJoinsTheFirstOneOnTheWall() {
+        shareAndSave(writeJpeg(File(app.cacheDir, "wide.jpg"), 600, 400))
+        val first = File(savedImages().single().filePath)
+        val firstBytes = first.readBytes()
+
+        // An upright photo: its standard crop has to fill the same two screens.
+        val cropper = shareAndSave(writeJpeg(File(app.cacheDir, "tall.jpg"), 400, 600))
+
+        val files = savedImages().map { File(it.filePath) }
+        assertEquals(2, files.size)
+        assertTrue(first.readBytes().contentEquals(firstBytes))
+        // Picked by difference, so the test does not depend on the order of the rows.
+        val second = files.single { it != first }
+        assertEquals(WallpaperUtils.INSTANCE.quadeTixDir, second.parentFile)
+        assertTrue(second.name.endsWith("_tall.jpg"))
+        assertTwoScreensWide(cropper, second)
+    }
+
+    // offMain is needed because Room refuses queries on the main thread.
+    private fun savedImages() = offMain { AppDB.companion.getInstance(app).quadeTixImageDao.all }
+
+    private fun assertTwoScreensWide(cropper: AddToQuadeTixActivity, saved: File) {
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
         BitmapFactory.decodeFile(saved.path, size)
